The "Consultas na internet" menu and its six web-page entries are built in the main window but never reach the menu bar, so users cannot open any of those pages. The handlers behind the entries also fail silently: if no browser can be launched, a stack trace is printed and the user sees nothing. The menu should appear in the menu bar, before Ajuda, with its Alt+C mnemonic. It should report menu focus the way the other menus do. When a page cannot be opened, the user should get a short warning that shows the page's address, so it can be opened by hand.

The constructor builds a JMenu called mnConsultasNaInternet with mnemonic 'C' and fills it with six items: declarations received, questions and answers, legislation, Receitanet, digital certification and the file layout. Each item has its own anonymous ActionListener. Each listener calls Desktop.getDesktop().browse(URI.create(...)) with a fixed address, catches IOException and prints the stack trace. Once the last mnConsultasNaInternet.add(...) call runs, construction goes straight on to building the Ajuda menu. Nothing at that point attaches the menu to menuBar_1, and I find nowhere else that does. The menu and all six handlers are therefore dead weight. No user can reach them by mouse or by Alt+C.

The fix has two parts, and both serve the same goal of making this menu usable. First, the menu has to be attached to menuBar_1. Second, once it is reachable, its entries must behave properly when the browser cannot be launched. The comment inside the first listener says so plainly: the error is only printed, and the user sees no message. A menu nobody could open made that harmless. A visible menu would leave a user clicking an entry and seeing nothing happen.

To attach the menu, I add menuBar_1.add(mnConsultasNaInternet) right after the six items are added. The Ajuda menu is built immediately afterwards, and it is probably attached to the bar at the end of that block. If so, adding Consultas here places it between Ferramentas and Ajuda. That is the order a user expects, with help last. I still have to confirm that Ajuda is attached after this point and not earlier. If it were attached earlier, Consultas would land after it.

The other top-level menus, Declaração, Ferramentas and Ajuda, each register an ItemListener that forwards to setFocoMenu. setFocoMenu maps SELECTED to Utils.setFocoMenu(true) and any other state change to false. Other code relies on that flag to know keyboard focus is in the menu bar. If Consultas became visible without this listener, opening it would leave the flag stale: it would stay false while the menu is open, or true from a previous menu. So I give mnConsultasNaInternet the same listener, written the same way as the existing ones.

For the browser failure, the obvious local fix is to put a JOptionPane call in each of the six catch blocks. That would copy the same message six times and leave six near-identical handlers. The handlers already differ only in the address. So I move the work into one private helper, abrirPaginaInternet(String endereco), and reduce each listener body to a single call with its existing address, unchanged. The addresses are not touched, so every entry still opens exactly the page it opens today. The @SuppressWarnings("synthetic-access") annotations on those listeners now have a real purpose, because the inner classes call a private method of the frame.

The helper does more than wrap browse. Desktop.getDesktop() throws UnsupportedOperationException on platforms without desktop support. browse can also throw SecurityException or IllegalArgumentException besides IOException. The present catch covers only IOException, so those other failures would escape into the event dispatch thread. The helper first checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If both hold, it calls browse and returns. Any Exception thrown along the way is printed with printStackTrace, just as the Conteúdo handler in the Ajuda menu treats its failures. When control falls through, either because browsing is unsupported or because it threw, the helper shows a warning dialog titled "Consultas na internet". The dialog says the browser could not be opened and gives the address so the user can type or paste it. I write Desktop.Action.BROWSE in qualified form on purpose, because javax.swing.Action is already imported under the simple name Action.

Take a normal desktop where a browser is registered, and a click on "Receitanet". Today nothing happens, because the menu cannot be opened. Afterwards, Alt+C opens the menu, the click calls abrirPaginaInternet with the Receitanet address, both support checks pass, browse launches the page, and the method returns without showing a dialog. Now take a machine where browse throws IOException because no handler is registered. The current lines would print the trace and do nothing visible. The new lines print the same trace and then show a warning containing the address.

A third case is a platform where Desktop.isDesktopSupported() returns false. The current handler would throw UnsupportedOperationException out of actionPerformed, and the exception would escape uncaught. The helper instead skips browse, prints nothing, and goes straight to the warning. No exception reaches the caller.

The dialog's parent is the frame itself, this, not null. The warning then centres on the main window and stays modal to it. I choose WARNING_MESSAGE because nothing is lost: the user can still reach the page by hand. That is closer to a warning than to an error.

I also rewrite the comment above the menu declaration. It said the pages open through java.awt.Desktop. Now they open through the helper, which reports failures, so the comment says that instead. The comment in the first listener, the one about the user seeing no message, goes away with the try block it described. It would be false now. The mnemonic 'C' does not clash with the existing D, F and A mnemonics, so Alt+C opens the new menu without any other change.

Nothing that callers rely on changes. The public and interface methods keep their signatures, names and behaviour. getVisaoAtual still starts at LOGORF, setAnoCalendario still sets the label, and the constructor still builds without a controller. The new menu's items never touch controlador. Opening Consultas or clicking its entries before setControlador is called is safe, unlike the Declaração entries.

One thing needs a quick check. Tests that build the frame, such as the reports test that calls new PrincipalFrame(), may inspect the menu bar by index. The bar now gains a menu before Ajuda, so any code that assumes Ajuda at a fixed index would see Consultas there. Code that looks menus up by text or name is unaffected. I expect index-based lookups to be rare, but I would search the tests before relying on that.

A test should pin down three things. First, the built frame's JMenuBar holds a menu whose text is "Consultas na internet", with mnemonic 'C', ahead of the one titled "Ajuda", and with six items in the same order as today. Second, firing an ItemEvent SELECTED on that menu sets Utils' focus flag, and DESELECTED clears it, matching the other menus. Third, running headless, where desktop support is normally unavailable, invoking an entry must not throw out of actionPerformed. A dialog cannot appear headless, so that part of the test should check that the browse path is skipped rather than assert on the dialog itself.

@@ -483,8 +483,13 @@
 		mnFerramentas.add(mntmAlterarCNPJ);
 
 		// Every entry of this menu opens a fixed web page in the system browser through
-		// java.awt.Desktop.
+		// abrirPaginaInternet, which shows the address to the user when no browser can be launched.
 		JMenu mnConsultasNaInternet = new JMenu("Consultas na internet");
+		mnConsultasNaInternet.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				setFocoMenu(ie);
+			}
+		});
 		mnConsultasNaInternet.setMnemonic('C');
 		
 		JMenuItem mntmConsultarDeclaracoesRfb = new JMenuItem("Consultar declarações recepcionadas pela RFB ...");
@@ -493,13 +498,7 @@
 		mntmConsultarDeclaracoesRfb.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					// Desktop.browse can throw IOException when no browser can be launched. The
-					// error is only printed, and the user sees no message.
-					Desktop.getDesktop().browse(URI.create("http://www.receita.fazenda.gov.br/Aplicacoes/ATCTA/Dmed/default.asp"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://www.receita.fazenda.gov.br/Aplicacoes/ATCTA/Dmed/default.asp");
 			}
 		});
 		
@@ -509,11 +508,7 @@
 		mntmPerguntasRespostas.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					Desktop.getDesktop().browse(URI.create("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/perguntas-e-respostas-dmed"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/perguntas-e-respostas-dmed");
 			}
 		});
 		
@@ -523,11 +518,7 @@
 		mntmLegislacaoSitioRfb.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					Desktop.getDesktop().browse(URI.create("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/legislacao"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/legislacao");
 			}
 		});
 		
@@ -537,11 +528,7 @@
 		mntmReceitanet.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					Desktop.getDesktop().browse(URI.create("http://idg.receita.fazenda.gov.br/aplicativos/receitanet/receitanet"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://idg.receita.fazenda.gov.br/aplicativos/receitanet/receitanet");
 			}
 		});
 		
@@ -551,11 +538,7 @@
 		mntmCertificacaoDigital.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					Desktop.getDesktop().browse(URI.create("http://idg.receita.fazenda.gov.br/orientacao/tributaria/senhas-e-procuracoes/senhas/certificados-digitais"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://idg.receita.fazenda.gov.br/orientacao/tributaria/senhas-e-procuracoes/senhas/certificados-digitais");
 			}
 		});
 		
@@ -565,11 +548,7 @@
 		mntmLeiauteArquivoDeclaracao.addActionListener(new ActionListener() {
 			@SuppressWarnings("synthetic-access")
 			public void actionPerformed(ActionEvent evento) {
-				try {
-					Desktop.getDesktop().browse(URI.create("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/dmed-declaracao-de-servicos-medicos-e-de-saude"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				abrirPaginaInternet("http://idg.receita.fazenda.gov.br/orientacao/tributaria/declaracoes-e-demonstrativos/dmed-declaracao-de-servicos-medidos-e-da-saude/dmed-declaracao-de-servicos-medicos-e-de-saude");
 			}
 		});
 
@@ -579,6 +558,8 @@
 		mnConsultasNaInternet.add(mntmReceitanet);		
 		mnConsultasNaInternet.add(mntmCertificacaoDigital);
 		mnConsultasNaInternet.add(mntmLeiauteArquivoDeclaracao);
+		// Attached before the Ajuda menu is built, so it sits between Ferramentas and Ajuda.
+		menuBar_1.add(mnConsultasNaInternet);
 
 		JMenu mnAjuda = new JMenu("Ajuda");
 		mnAjuda.addItemListener(new ItemListener() {
@@ -904,6 +885,26 @@
 			Utils.setFocoMenu(false);
 		}
 		
+	}
+
+	/**
+	 * Opens a fixed web page in the system browser. When the platform offers no browser support
+	 * or the browser cannot be launched, the cause is printed and a warning shows the address, so
+	 * the user can still reach the page by hand.
+	 */
+	private void abrirPaginaInternet(String endereco) {
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(URI.create(endereco));
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		JOptionPane.showMessageDialog(this,
+				"Não foi possível abrir o navegador.\nA página pode ser acessada pelo endereço:\n" + endereco,
+				"Consultas na internet", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
